The system report API lets a client download a report by its message ID as a path segment, but looking up the history of that same report only works through the query-based history listing. A client that already holds the message ID from a download notification has to switch to a query string to see its history, and a path such as /crp-system-report/{messageId}/history does not resolve today. Add a path-based history lookup for one message ID, with the same paging behaviour as the existing listing. Existing implementations must keep compiling without changes.

The interface declares two GET endpoints under /api/v1/crp-service. The first, downloadCRPSystemReport, takes the message ID as a path variable at /crp-system-report/{messageId}/file. The second, listCRPSystemReportHistory, lives at /crp-system-report/history and takes every filter, including messageId, as an optional request parameter, along with fileName, two ISO date-time bounds, page (defaulting to "0") and size (no default, so null when omitted). Both are abstract, so the implementing controller supplies both bodies.

The gap is that the resource addressed by a message ID is only partly modelled as a path. A client that receives a download notification naturally builds /crp-system-report/MSG123/file. The obvious sibling, /crp-system-report/MSG123/history, matches no mapping in this interface, so Spring probably answers with a 404. To see the history the client has to call /crp-system-report/history?messageId=MSG123 instead. Nothing is wrong with the query form, but the two endpoints for one report use two different addressing styles.

What I want is a third GET at /crp-system-report/{messageId}/history that returns a CRPSystemReportHistoryResponse for that one message ID, accepting the same page and size parameters with the same defaults. The key constraint is that CrpSystemReportApiController implements this interface today. If I add a new abstract method, that controller stops compiling until someone writes a body. So the new method has to be a default method. The file already uses default methods for getObjectMapper, getRequest and getAcceptHeader, so this fits its style.

The default body follows directly from the existing contract. It calls listCRPSystemReportHistory(messageId, null, null, null, page, size). The path form is then just another way of reaching the same query with only the message ID filter set, and the controller's existing implementation does the real work. A controller can still override the new method if it ever wants a dedicated query. I considered changing listCRPSystemReportHistory's signature or adding a path variant to its mapping instead. Either would break the controller's override or produce an ambiguous handler, and the delegating default avoids both.

The annotations on the new method copy the existing ones. @ApiOperation gets its own nickname, listCRPSystemReportHistoryByMessageId, with the same ApiKey authorization and the "CRP System Report" tag, so the generated documentation groups it with the other two. The path variable carries the same @Size(max = 35) and required=true as the download endpoint. page keeps defaultValue="0" and size stays optional with no default, matching listCRPSystemReportHistory exactly, so the two routes page identically.

Routing needs a quick check. /crp-system-report/history has two segments after the base path, while /crp-system-report/{messageId}/history and /crp-system-report/{messageId}/file have three, so the new pattern cannot collide with the existing listing. Even a message ID of literally "history" gives /crp-system-report/history/history, which only the new pattern matches. The new and download patterns differ in their fixed last segment, so they stay distinct as well.

Validation deserves a note. The delegation is a self-call inside the default method, so it probably bypasses any method-validation proxy on the second hop. The incoming call on the new mapping is still validated, though, and its path variable has the same 35-character limit as the messageId request parameter. Nothing that passes the first check could fail the second, so nothing slips through.

Take a request to /api/v1/crp-service/crp-system-report/MSG123/history with no query string. Under the present lines no handler matches. Under the new lines it reaches listCRPSystemReportHistoryByMessageId with messageId "MSG123", page 0 from the default and size null. That becomes listCRPSystemReportHistory("MSG123", null, null, null, 0, null), which is exactly what /crp-system-report/history?messageId=MSG123 produces today. With ?page=2&size=10 added, the delegated call receives page 2 and size 10.

Some comments need to change with the code. The file's header says it declares two endpoints and that implementing controllers supply both method bodies. After the change there are three, and the third has a default, so the header has to say that. The javadoc on listCRPSystemReportHistory describes the page and size defaults, and I will note there that the path-based lookup shares them and goes through this method. That way anyone changing the paging defaults sees that both mappings depend on them.

Nothing else in the file changes. The download endpoint, the existing listing's parameters and defaults, the shared logger and the three accessor defaults keep their current behaviour. The controller keeps compiling because it only overrides the two abstract methods, and it inherits the new handler automatically. Spring picks up mapping annotations on interface default methods when it scans the controller, which is probably how this interface's mappings already reach the controller.

A test should pin down a few things. A GET on /crp-system-report/{id}/history must call the controller's listCRPSystemReportHistory with that ID and nulls for fileName and both dates. An omitted page must arrive as 0 and an omitted size as null. A message ID longer than 35 characters must be rejected. /crp-system-report/history must still route to the query-based handler and not be read as a message ID.

@@ -1,8 +1,10 @@
 /*
- * Declares two GET endpoints under /api/v1/crp-service for system reports: one streams a report
- * file for a message ID, and the other lists report history filtered by optional criteria with
- * paging. Implementing controllers supply both method bodies and may override the default
- * accessors. The Accept header accessor reads from the request accessor, so an implementation that
+ * Declares three GET endpoints under /api/v1/crp-service for system reports: one streams a report
+ * file for a message ID, one lists report history filtered by optional criteria with paging, and
+ * one lists the history of a single message ID given as a path segment. Implementing controllers
+ * supply the bodies of the first two; the third has a default that delegates to the history
+ * listing, and it and the default accessors may be overridden. The Accept header accessor reads
+ * from the request accessor, so an implementation that
  * overrides neither gets empty results from both.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api;
@@ -86,9 +88,34 @@
 
 
     /**
+     * Lists the report history of one message ID addressed as a path segment, alongside the file
+     * download path of the same notification. The messageId path segment must be at most 35
+     * characters. By default this delegates to listCRPSystemReportHistory with only messageId,
+     * page and size set, so an omitted page becomes 0 and an omitted size stays null, exactly as in
+     * the query-based listing. Implementations may override it with a dedicated lookup.
+     */
+    @ApiOperation(value = "List the CRP system report history of the report download notification", nickname = "listCRPSystemReportHistoryByMessageId", notes = "", response = CRPSystemReportHistoryResponse.class, authorizations = {
+        @Authorization(value = "ApiKey")
+    }, tags={ "CRP System Report", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Normal Result", response = CRPSystemReportHistoryResponse.class)
+    })
+    @RequestMapping(value = "/crp-system-report/{messageId}/history",
+        produces = "application/json",
+        method = RequestMethod.GET)
+    default ResponseEntity<CRPSystemReportHistoryResponse> listCRPSystemReportHistoryByMessageId(@Size(max = 35)@ApiParam(value = "Message ID of the report download notification to be queried"  ,required=true) @PathVariable("messageId") String messageId
+,@ApiParam(value = "Page number of the submission record page to be queried, default to be 0" , defaultValue="0") @Valid @RequestParam(value = "page", required = false, defaultValue="0") Integer page
+,@ApiParam(value = "Size of the submission record page to be queried, default to be null"  ) @Valid @RequestParam(value = "size", required = false) Integer size
+) {
+        return listCRPSystemReportHistory(messageId, null, null, null, page, size);
+    }
+
+
+    /**
      * Every filter is optional. An omitted page becomes 0 through defaultValue, while an omitted
      * size has no default and reaches the implementation as null. The two date bounds must be ISO
-     * date-time strings to bind.
+     * date-time strings to bind. The path-based listCRPSystemReportHistoryByMessageId delegates
+     * here by default with the same page and size defaults, so changing them affects both routes.
      */
     @ApiOperation(value = "List the CRP system report history", nickname = "listCRPSystemReportHistory", notes = "", response = CRPSystemReportHistoryResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
